The anchor map can report its smallest position, but nothing reports the largest. So a caller that drags between anchors cannot find where the anchors end, and cannot keep a drag inside the span they cover. Today each caller has to scan the map again and clamp the position itself. Please add a way to get the largest anchor position and a way to hold a position within the smallest-to-largest span. Both should treat an empty map and NaN positions the same way the existing smallest-position query already does.

Today the class answers four position questions: the nearest key, the nearest key in one direction, the smallest position and one key's position. `minAnchorPosition` scans `values()` and folds with `Math.min`. It returns `Float.NaN` for an empty map, and its inline comment says a NaN stored position is carried into the result. There is no counterpart for the other end. That is an odd gap, since a set of anchors is almost always used as a range that a dragged offset moves across.

The practical need is bounding a drag. With A at 0 and B at 100, a user dragging to 140 should come to rest at 100, and a drag to -20 should come to rest at 0. Today a caller can get 0 from `minAnchorPosition`, but for 100 it has to walk the map itself. It then has to combine the two values and decide what to do when the map is empty. That logic belongs beside the existing query, where the empty and NaN conventions are already set.

I add `maxAnchorPosition` as an exact mirror of `minAnchorPosition`. It uses the same `Intrinsics.checkNotNullParameter` call on the values view, the same nullable `Float` holder for the empty case and `Math.max` in place of `Math.min`. Its comment says the same thing about NaN, which holds because `Math.max` also returns NaN whenever either argument is NaN. Keeping the two methods symmetric means a reader who understands one understands the other, and both ends of the range follow the same rules. I could factor both into a shared helper that takes a flag for min or max. But the file's style is flat, straight-line code, and a flag would make the existing method harder to read for little gain.

The second addition, `coerceToAnchorRange`, takes a position and returns it limited to the span between the two ends. It calls `minAnchorPosition` and `maxAnchorPosition` and returns `Math.max(min, Math.min(max, position))`. This scans the map twice. Anchor maps hold a handful of entries, so one fused pass is not worth a third copy of the iteration code. Calling the two public queries also keeps the clamp consistent with them by construction.

The main decision is what to do when there is no usable span. For an empty map both ends are NaN. If I fed those straight into `Math.min` and `Math.max`, every position would come back as NaN, so an unconfigured map would silently poison a drag offset. I choose to return the position unchanged when either end is NaN. No anchors means nothing to bound against, and the same rule covers a map that holds a NaN position, since that also makes at least one end NaN. A single `Float.isNaN` check on both ends covers both cases. A NaN position passed in still comes back as NaN, because `Math.min(max, NaN)` is NaN and so is the outer `Math.max`. I state that outcome rather than hide it.

Two examples make the behaviour concrete. For a map of A at 0 and B at 100, `maxAnchorPosition` gives 100. `coerceToAnchorRange` turns 140 into 100 and -20 into 0, and leaves 40 alone. Under the present code none of these values can be had without scanning outside the class. For a map of A at 0 and B at NaN, `minAnchorPosition` is NaN as today and `maxAnchorPosition` is NaN too, so `coerceToAnchorRange(140)` returns 140 unchanged instead of NaN.

A map with a single anchor gives equal ends, so every position collapses to that anchor's value. That fits the idea of a range with no width. Negative positions need no special care, since both folds compare plainly. Infinite stored positions pass through `Math.min` and `Math.max` as ordinary values. An anchor at positive infinity therefore makes the upper end unbounded, which seems the honest reading.

Nothing existing changes. `minAnchorPosition` keeps its body and gains only a short doc comment that points to its new partner and restates its empty-map result. `closestAnchor`, `closestAnchorInDirection`, `positionOf`, equality, hashing and `toString` are untouched. The class header lists what the class answers, so I extend it to name the largest position and the ability to hold a position within the span. Otherwise it would understate the class. Both additions are new public methods, so no caller's current behaviour shifts. I find no existing callers, so nothing else needs adjusting.

A test should pin down the max fold over a few unordered values, such as 30, -10 and 80 giving 80. It should show that an empty map gives NaN from `maxAnchorPosition`, and that a NaN value makes it NaN in line with the min side. For the clamp, it should cover a position below the range, one above it, one inside it, and one exactly on each end, which must come back unchanged. It should also cover an empty map returning the input, a map with a NaN position returning the input, and a NaN input returning NaN.

I keep the clamp's doc comment in the file's existing voice: a plain statement of the rule, followed by one worked example with A at 0 and B at 100, as the two nearest-key methods already use. That keeps the file consistent, and lets a reader check the clamp against the same small map used everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Answers position queries over a map from anchor keys to float positions. It finds the key
- * nearest a point, the nearest key ahead of it in one direction, the smallest position, and one
- * key's position. Queries scan entries in the map's own iteration order, and equality and hashing
+ * nearest a point, the nearest key ahead of it in one direction, the smallest and largest
+ * positions, and one key's position, and it can hold a position within the span the anchors
+ * cover. Queries scan entries in the map's own iteration order, and equality and hashing
  * follow the map.
  */
 package ui.anchors;
@@ -86,6 +87,10 @@
         return entry != null ? entry.getKey() : null;
     }
 
+    /**
+     * Smallest stored position, the lower end of the span that maxAnchorPosition closes. An empty
+     * map gives NaN.
+     */
     public final float minAnchorPosition() {
         Iterable values = (Iterable) ((Map) anchors).values();
         Intrinsics.checkNotNullParameter(values, "<this>");
@@ -102,6 +107,43 @@
         }
         // An empty map yields NaN, and Math.min carries any NaN position into the result.
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Largest stored position, the upper end of the span that minAnchorPosition opens. An empty
+     * map gives NaN.
+     */
+    public final float maxAnchorPosition() {
+        Iterable values = (Iterable) ((Map) anchors).values();
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        Iterator it = values.iterator();
+        Float f;
+        if (!it.hasNext()) {
+            f = null;
+        } else {
+            float floatValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                floatValue = Math.max(floatValue, ((Number) it.next()).floatValue());
+            }
+            f = floatValue;
+        }
+        // An empty map yields NaN, and Math.max carries any NaN position into the result.
+        return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Limits a position to the span from the smallest to the largest anchor position, so a drag
+     * cannot run past either end. For example, A at 0 and B at 100 turn 140 into 100 and -20 into
+     * 0, and leave 40 as it is. An empty map, or a NaN anchor position, leaves the position
+     * unchanged because there is no span to limit it to. A NaN position stays NaN.
+     */
+    public final float coerceToAnchorRange(float position) {
+        float min = minAnchorPosition();
+        float max = maxAnchorPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     public final float positionOf(Object anchor) {
